On the tracking screen, the map jumps back to the overview of driver and target every time a new driver position arrives. A driver who pans or zooms to study a junction or the customer's street loses that view at the next update, which makes the map hard to use on the road.

Once the driver has moved the map, position updates should leave the view alone while the markers and route keep updating. Tapping the my-location button should bring back the overview of both points, instead of centring on the driver, and resume automatic framing. Collecting the order should resume it too.

The file's header comment says that each location broadcast redraws the route while the screen is resumed, and redrawing goes through drawRoute. The end of drawRoute builds a LatLngBounds from source and destination and passes it to animateCamera with a padding of 160 pixels. Nothing in front of that call asks whether the driver is looking at something else, so the camera is reframed on every redraw.

Suppose the driver is at 52.1,4.3, the restaurant is at 52.2,4.4, and the driver zooms in on the streets around the restaurant. The next broadcast reports 52.11,4.31. Under the present lines the bounds run from 52.11,4.31 to 52.2,4.4, and animateCamera moves the map back to that whole area. The close-up is gone, although the driver did nothing to dismiss it.

The missing piece is a memory of who moved the camera last. I add a Boolean field, followRoute, which starts as true so that the screen opens with the same overview as today. While it is true, drawRoute frames both points as before. While it is false, drawRoute still replaces the markers and requests directions, but it does not touch the camera.

To learn about camera moves I use setOnCameraMoveStartedListener, which GoogleMap already offers and which passes a reason. Comparing only with REASON_GESTURE is tempting, but it would be too narrow. This screen enables the zoom controls, and the map reports taps on those buttons as REASON_API_ANIMATION rather than as a gesture. A driver who zooms with the plus button has the same intention as one who pinches, so both have to count.

I therefore test for any reason other than REASON_DEVELOPER_ANIMATION. That value is reported for the screen's own animateCamera calls, so framing the route never switches off followRoute by itself. With the default marker click behaviour, tapping a marker also centres the map on it and is reported as REASON_API_ANIMATION. It pauses the framing too, which seems right, because the driver has just asked to look at that marker.

With the same example under the new lines, the zoom on the restaurant sets followRoute to false. The broadcast for 52.11,4.31 moves the driver marker there and starts a new directions request, while the camera stays on the restaurant streets. If the driver has not touched the map, followRoute is still true, and the same broadcast frames 52.11,4.31 and 52.2,4.4 with the 160 pixel padding, as it does now.

There must also be a way back. A new button would need a layout entry and a label, while onMapReady already enables the my-location button, so I give that button the job. Its listener sets followRoute to true, frames both points at once and returns true. Returning true matters, because it suppresses the default move to the driver's position. That default move would be reported as REASON_API_ANIMATION and would switch following off again straight away. The cost is that the button now shows the driver and the target together instead of centring on the driver alone, which is a visible change.

An alternative is to resume following after a fixed delay, but that would only postpone the same jump and would need an arbitrary number. Another is to frame the route only on the first draw. That would take away the automatic overview from drivers who never touch the map, and they benefit from it as they approach the target. Pausing only after a deliberate move keeps their experience as it is.

The change of destination needs its own rule. When the server confirms collection, the status observer redraws the route towards the customer. A driver who had zoomed in on the restaurant would otherwise be left looking at the old leg, with the new target possibly outside the view. So the observer sets followRoute to true just before that drawRoute call. If the map is not ready yet, there is nothing to reset, because only the map's own listener can clear the field.

The framing code is now needed from two places, so it becomes a private function, fitCamera, which reads the source and destination fields. drawRoute stores source in the field before it reaches the camera code, and the destination it receives should always be the field's value, which the two call sites near these changes confirm. Reading the fields also avoids a trap in onMapReady, where a local source shadows the field. The button can rely on both fields, since onMapReady draws the first route in the same callback that installs the listener.

The fallback for IllegalStateException needs care as well. It repeats the animation once the map has loaded, and the driver may have started panning between the first layout and that moment. I check followRoute again inside setOnMapLoadedCallback, so the delayed framing cannot override such a move. When the button triggers the framing, the field has just been set to true, so its retry still runs unless the driver moves the map in the meantime. The comments that promise a camera update on every redraw also have to change, including the one beside directions.await().

A test should pin down four cases: a redraw with no prior camera move frames both points, a redraw after REASON_GESTURE or REASON_API_ANIMATION leaves the camera alone but still moves the driver marker, the my-location button frames both points and makes later redraws frame again, and a confirmed collection does the same for the customer leg. It should also check that REASON_DEVELOPER_ANIMATION leaves following on. The ongoing orders adapter starts this activity with a plain Intent for TrackingActivity, and that way of opening the screen is not affected. A recreated activity simply starts out following again.

@@ -4,7 +4,9 @@
  * The order arrives as an intent extra, and loadUI sets markerState from its status. fetchLocation
  * or the first location broadcast sets defaultLocation and requests the map, and onMapReady then
  * picks the destination and calls drawRoute. drawRoute places both markers, fetches directions on
- * a worker thread, draws the polyline back on the UI thread and fits the camera to both points.
+ * a worker thread, draws the polyline back on the UI thread and, while followRoute is set, fits
+ * the camera to both points. A camera move made by the driver clears followRoute, and the
+ * my-location button or the switch to the customer leg sets it again.
  * While the screen is resumed, each location broadcast redraws the route, and the status and
  * disclaim buttons post JSON through the view model, whose observers advance markerState or close
  * the screen.
@@ -120,6 +122,12 @@
      * Last disclaim dialog shown, kept so a successful disclaim can dismiss it before finishing.
      */
     private var disclaimDialog: Dialog? = null
+    /**
+     * True while every redraw fits the camera to the driver and the target. Cleared when the driver
+     * moves the map, so that location broadcasts do not take the chosen view away, and set again by
+     * the my-location button and by the switch to the customer leg.
+     */
+    private var followRoute = true
 
     /**
      * loadUI runs before fetchLocation, because the map callbacks read order and markerState.
@@ -153,6 +161,9 @@
                     // Until the map is ready there is no route to redraw; onMapReady draws it.
                     if (this::mMap.isInitialized) {
                         polyline?.remove()
+                        // The target has changed, so the new leg is shown as a whole even if the
+                        // driver had moved the map on the way to the restaurant.
+                        followRoute = true
                         // source is set whenever mMap is, because onMapReady always calls
                         // drawRoute, which stores it.
                         drawRoute(source, destination)
@@ -410,13 +421,29 @@
     }
 
     /**
-     * Enables the my-location layer and button, then picks the destination from markerState.
+     * Enables the my-location layer and button, installs the listeners that pause and resume the
+     * automatic framing, then picks the destination from markerState.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap.isMyLocationEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = true
         mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+        // Gestures, the zoom buttons and marker taps all come from the driver. Only the animations
+        // started by fitCamera are reported as REASON_DEVELOPER_ANIMATION.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followRoute = false
+            }
+        }
+        mMap.setOnMyLocationButtonClickListener {
+            followRoute = true
+            fitCamera()
+            // true suppresses the default move to the driver's position, which would count as a
+            // move by the driver and clear followRoute again.
+            true
+        }
 
         // This local source shadows the field, and drawRoute stores it.
         val source = LatLng(defaultLocation.latitude, defaultLocation.longitude)
@@ -437,8 +464,8 @@
     }
 
     /**
-     * Runs on the main thread. Markers and camera update at once, while the polyline appears only
-     * once the directions request returns.
+     * Runs on the main thread. Markers update at once, and so does the camera while followRoute is
+     * set, while the polyline appears only once the directions request returns.
      */
     private fun drawRoute(source: LatLng, destination: LatLng) {
         println("Test Source: $source , Destination: $destination")
@@ -457,7 +484,7 @@
         Thread {
             try {
                 // await() blocks this thread. Any failure is logged and leaves allPoints empty,
-                // while the markers and camera still update.
+                // while the markers, and the camera if it follows the route, still update.
                 val result = directions.await()
                 if (result.routes != null) {
                     if (result.routes.isNotEmpty()) {
@@ -523,8 +550,19 @@
 
         mMap.uiSettings.isZoomControlsEnabled = true
 
+        // After the driver has moved the map, the view stays where the driver left it.
+        if (followRoute) {
+            fitCamera()
+        }
+    }
+
+    /**
+     * Brings the driver and the target into view together. Reads the source and destination fields,
+     * so it must not be called before the first drawRoute has stored source.
+     */
+    private fun fitCamera() {
         // The bounds cover both points with 160 pixels of padding, so the driver and the target
-        // both stay in view.
+        // are both in view.
         val builder = LatLngBounds.Builder()
         builder.include(source)
         builder.include(destination)
@@ -532,12 +570,15 @@
         val padding = 160
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
         // animateCamera with bounds throws IllegalStateException before the map has a size. In
-        // that case the same update is retried once the map has loaded.
+        // that case the same update is retried once the map has loaded, unless the driver has
+        // moved the map in the meantime.
         try {
             mMap.animateCamera(cu)
         } catch (e: IllegalStateException) {
             mMap.setOnMapLoadedCallback {
-                mMap.animateCamera(cu)
+                if (followRoute) {
+                    mMap.animateCamera(cu)
+                }
             }
         }
     }
